While a message is being dragged, the only way to back out is to drop it exactly where it was picked up. Pressing another mouse button in the middle of a drag today is treated as a fresh left press, because the left button is still down. That can leave the old dashed preview stuck on the canvas or start a second one. Pressing any other button during a drag should cancel it cleanly: the preview disappears, and nothing is moved or renumbered.

The drag lives in a handful of fields. `mousePressed` sets `hitTarget` and `messagePresentation`, then adds a fresh `messageLine` preview to `stateContext`. `mouseDragged` and `mouseReleased` act only while `isActiveDrag` holds, and `reset` removes the preview and clears the fields. The only cancel path is the check in `mouseReleased` that compares `pressPoint` with `lastPoint`. So a user who has already moved the line has no way to abandon the drag.

The entry check in `mousePressed` also has a hole. It filters with `SwingUtilities.isLeftMouseButton(e)`, and that looks at the modifier mask as well as the button that changed. If the user presses the right button while still holding the left one, that press passes the check. The press then overwrites `pressPoint` and `lastPoint` and looks up a new hit target. Take a LINE message dragged from y 100 to 140. A right press over empty space probably finds nothing, so `hitTarget` becomes null and the method returns, but `messageLine` is never removed. The preview stays on the canvas and the following left release is ignored. If the right press lands on another message, `createMessageLine` runs again and the first preview is orphaned in `stateContext`.

I want a press of any other button during an active drag to call `reset` and consume the event. In the example, the right press removes the preview at 140 and clears `hitTarget` and `messagePresentation`. The later left-drag events and the left release then fail `isActiveDrag` and do nothing. No move command fires and `MessageNumbering` does not run. The right release also fails `isActiveDrag`, because `hitTarget` is now null.

The test has to use `e.getButton()` rather than `isLeftMouseButton`, because the changed button is the only thing that tells this press apart. It must also sit before the existing left-button and click-count filters, or the press would either be dropped silently or reach the new-press logic. "Drag in progress" gets its own small helper next to `isActiveDrag`. It requires `hitTarget`, `messagePresentation` and `messageLine` all to be non-null. It cannot reuse `isActiveDrag`, which also checks the left button and the click count, and both checks would misjudge this press. A non-left press while no drag is active still returns early exactly as before, so context menus and other handlers are unaffected. I could instead tear down a leftover `messageLine` inside `createMessageLine`, but that only fixes the leak and still does not give the user a way to cancel.

A test should drag a message, then deliver a BUTTON3 press whose modifiers include the left-button down mask. It should check that the preview figure is gone from `stateContext`, and that the following left release fires no `RunnableActionEvent`. It should also check that a normal drag and release still fire `MoveCommand` with the clamped `moveDelta`.

@@ -126,6 +126,15 @@
     public void mouseClicked(MouseEvent e) {}
 
     public void mousePressed(MouseEvent e) {
+
+        // A press of any other button while a message is being dragged cancels the drag: the
+        // preview is removed and no command is fired. getButton is used because the left button
+        // is still held, so isLeftMouseButton would accept this press.
+        if (isDragInProgress() && e.getButton() != MouseEvent.BUTTON1) {
+            reset();
+            e.consume();
+            return;
+        }
 
         // Only a single left press starts a drag; double clicks are left to other handlers.
         if (!SwingUtilities.isLeftMouseButton(e)) return;
@@ -793,6 +802,16 @@
     }
 
     /**
+     * 移動中のメッセージがあるかを判定する。
+     */
+    private boolean isDragInProgress() {
+        // True between a press on a message and the reset that ends the drag.
+        return hitTarget != null
+            && messagePresentation != null
+            && messageLine != null;
+    }
+
+    /**
      * 各変数をリセットする。
      */
     protected void reset() {
